Showing a nickname throws when the plain name colour is empty or malformed, and an unusable shimmer colour is passed on unchecked. A bad colour should never stop the name from appearing: the plain name should use the normal theme text colour and the shimmer its usual default.

showName clears its children and then passes normalTextColor straight to Color.parseColor. If that string is not a colour, the exception escapes to the caller before addView(normalText) runs, so the view is also left empty. The shimmer colour has a related gap: the fallback "#FFEC6F" applies only when extra.shimmeringColor is null, so an empty or misspelled value goes to setShineTextColor as it is. That method probably parses the string the same way and fails too. Colour is decoration here, while the name is the content, so losing the name over a bad colour is the wrong trade.

I want one helper that returns the parsed colour or null, used in both places. Catching IllegalArgumentException covers unknown names and bad hex digits, since NumberFormatException is a subclass of it. It does not cover the empty string: parseColor reads the first character without checking the length and throws StringIndexOutOfBoundsException, so the helper returns null for that case up front. Wrapping the whole of showName in a try block would be shorter, but it would hide unrelated failures and could still leave the view without its name.

The plain name needs a fallback that suits light and dark screens, so I prefer the theme's text colour to a fixed one. Simply skipping setTextColor is not enough, because normalText is reused and would keep the colour of the previous name. Reading textColors from a fresh TextView avoids that, and the extra view is built only when the colour is bad. For the shimmer, the existing "#FFEC6F" serves for unusable values as well as for null.

With normalTextColor "#FFF", the present code throws IllegalArgumentException; the new code shows the name in the theme colour. With "#FF0000" both give red. A shimmeringColor of "" is passed on unchanged today and becomes "#FFEC6F" afterwards. Tests should pin these cases, plus an empty normalTextColor and a bad colour following a valid one on the same view. It still has to be checked that setShineTextColor accepts no format that parseColor rejects, since such a value would now get the default.

@@ -45,7 +45,9 @@
     private fun applyShine(nickName: String, shineText: ShineText, extra: NobilityExtra?) {
         if (extra != null) {
             shineText.visibility = View.VISIBLE
-            shineText.setShineTextColor(extra.shimmeringColor ?: "#FFEC6F")
+            shineText.setShineTextColor(
+                extra.shimmeringColor?.takeIf { parseColorOrNull(it) != null } ?: "#FFEC6F"
+            )
             val sb = SpannableStringBuilder().apply {
                 append(nickName)
                 setSpan(
@@ -62,12 +64,28 @@
     }
 
 
+    /** Returns null if the string is not a color that Color.parseColor recognises. */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so "" is not an IllegalArgumentException.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun showName(text: String, extra: NobilityExtra?, normalTextColor: String, textSize: Float) {
         removeAllViews()
         normalText.text = text
-        // Color.parseColor throws IllegalArgumentException if the string is not a color it
-        // recognises.
-        normalText.setTextColor(Color.parseColor(normalTextColor))
+        val nameColor = parseColorOrNull(normalTextColor)
+        if (nameColor != null) {
+            normalText.setTextColor(nameColor)
+        } else {
+            // normalText is reused and may hold the previous name's color, so take the theme's
+            // color from a fresh view.
+            normalText.setTextColor(TextView(context).textColors)
+        }
         normalText.textSize = textSize
         normalText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         addView(normalText)
